A message passed to send while the connection is still opening or has dropped is silently lost, and send returns nothing to say so. Owners should be able to opt in to having a limited number of such messages wait and go out in sending order once the connection opens, after whatever handlers and listeners send in response to the open. When the limit is exceeded, the oldest goes. An optional maximum waiting time should discard stale messages, and a deliberate disconnect should discard them all. Owners should be able to see how many wait. sendText stays immediate, and the default behaviour stays unchanged.

Today send does one thing: if the message is not null, it passes message.toString() to sendText and ignores the answer. The comment in sendText says when that answer is false: the socket is not open yet, is gone, or OkHttp refuses the text, and the text is not kept. So the one place that knows the message was lost returns a boolean, and the public method most owners use throws that boolean away.

The class comment admits this and puts the burden on the owner, who is to resend on onConnected. That works for state that can be rebuilt, such as a set of subscriptions. It works badly for a one-off request made in the second before the socket opens, because the owner has to keep its own list, bound it and decide when it is stale. Those decisions need to know when the socket is really writable, and this class knows that best.

I want waiting to be opt-in. QuotationWebSocket overrides send(SocketMessage) and calls super.send, and it probably already resends on connecting. If waiting were on by default, such an owner could start sending things twice. So the limit defaults to 0, and with 0 send still does exactly what it does now, one call to sendText, with no lock taken. An owner that both resends in onConnected and turns the limit on does get duplicates, and it has to choose one of the two.

I put the waiting in send and leave sendText alone. sendText reports its result, so its caller can react. It is also what a handler can use: a handler holds a BaseWebSocket<?>, and through that wildcard it cannot pass a real message to send. A heartbeat written by a handler should never wait and then go out in a burst after an outage. Keeping sendText immediate rules that out without any special case.

The order on opening matters most. Writing the waiting texts before the callbacks would be simplest, but then an old request could reach the server ahead of a login or subscription that a handler or listener sends on the open. So I write them after the listener loop. Whatever the callbacks themselves send has to go straight out in the meantime. They run on the thread that holds this object's lock, so Thread.holdsLock(this) tells them apart from a send on another thread without a second flag.

Other threads must not overtake the waiting texts. A drained field records that everything waiting has been written to the current socket. While it is false, a message from another thread joins the back of the queue even if the socket already counts as connected, and it goes out when the callbacks are done. While it is true, send tries sendText first, and only a refusal puts the message in the queue. That also sets drained back to false, so the next message cannot slip past the one that was refused.

The queue gets its own lock, the deque itself, rather than using this object's lock. If send needed the object's lock, a listener that waits in onConnected for another thread would deadlock as soon as that thread sent something. With a separate lock the order is always the object first and then the queue, and nothing is called back while the queue is locked. The only foreign call made there is the socket's own send.

Take a limit of 2 and no age limit, with "a", "b" and "c" sent before the open, then "login" sent from onConnected. Under the present lines all three get false from sendText and disappear, and only "login" reaches the server. Under the new lines "a" and "b" wait, "c" makes three, and "a" is dropped as the oldest. On the open "login" goes out directly, then "b", then "c", and a later "d" is written at once because drained is true.

I drop the oldest when the queue is full rather than refusing the newest. The latest request is the one that best matches what the owner wants now, and the oldest is also the one closest to going stale. It fits the age limit too: texts are added in order, so the expired ones are always at the front, and one trimming method can serve both rules by looking only at the first entry.

The age limit exists because an outage has no fixed length, and reconnect attempts may stop altogether. With 5000 milliseconds set, a text that has waited 7000 milliseconds when the socket opens is removed and never written, while one that has waited 3000 goes out. The value 0 means no age limit. I measure with System.nanoTime, so a change of the wall clock neither expires nor revives anything. Reading the count trims first, so it never includes an expired text.

A deliberate disconnect empties the queue. Someone who closes the connection and opens it again an hour later does not expect an old request to go out then. disconnect sets closedByUser before it clears, and send reads that flag while holding the queue's lock. A message racing with disconnect is therefore either added before the clearing and removed by it, or sees the flag and is not added. After the next connect, which clears the flag, messages can wait again.

Two paths need care around the flush. A listener may call disconnect or reconnect from onConnected, so the flush runs only if the socket that opened is still the current one. And OkHttp may refuse a text during the flush because the socket is already closing. A text leaves the queue only after it has been accepted, so the refused one and those behind it keep their place for the next open, and drained stays false. When a connection ends, disconnected resets drained next to connected, so the following socket starts behind its queue.

This is no delivery guarantee. A text that OkHttp accepted can still be lost if the network fails before it is transmitted, and nothing here tracks acknowledgements from the server. Covering that would need something in the messages themselves, which this class does not understand. I also store the string made at the time of the call rather than the message object, so changing the object later does not alter what is sent.

Tests should first pin the default: with the limit untouched, a message sent before the open never reaches the server and the count stays 0. With a limit set, they should pin the order above, including the callback's text going first. Beyond that I want a case for expiry, one for disconnect emptying the queue, one for lowering the limit while texts wait, and one for a drop and reopen between two sends. A heartbeat-style sendText during an outage should return false and leave the count alone.

@@ -4,9 +4,13 @@
  * the inner Listener's callbacks feed opened, closed and onTextMessage. Each of these first checks
  * that the callback belongs to the current socket, so late events from a replaced socket are
  * ignored. Handlers hear the open and close before the listeners are told.
+ * Messages that send could not write may wait in pending for the next open. pending and drained
+ * are guarded by pending's own lock; where both locks are held, this object's is taken first.
  */
 package com.nortevio.websocket.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,7 +25,8 @@
 /**
  * A text WebSocket client to one URL. Incoming frames go through the handlers (heartbeat,
  * reconnect, decoding) and then to the MessageListeners; messages sent are written as their
- * toString(). Sending while not connected drops the message (the owner resends on onConnected).
+ * toString(). Sending while not connected drops the message (the owner resends on onConnected),
+ * unless setPendingLimit allows messages to wait for the next open.
  */
 public class BaseWebSocket<T> {
     /**
@@ -49,9 +54,25 @@
     private WebSocket webSocket;
     private volatile boolean connected;
     /**
-     * Set by disconnect and cleared by connect; while it is set, reconnect does nothing.
+     * Set by disconnect and cleared by connect; while it is set, reconnect does nothing and send
+     * lets no message wait.
      */
     private volatile boolean closedByUser;
+    /**
+     * Messages waiting for the next open, oldest first. It has its own lock so that send never
+     * waits for a handler or listener that is running under this object's lock.
+     */
+    private final Deque<PendingText> pending = new ArrayDeque<>();
+    /**
+     * True once the waiting messages have been written to the current socket; until then new
+     * messages line up behind them.
+     */
+    private boolean drained;
+    /**
+     * Volatile so that send can skip pending's lock while nothing may wait (0).
+     */
+    private volatile int pendingLimit;
+    private long pendingMaxAgeMillis;
 
     public BaseWebSocket(String url) {
         this.url = url;
@@ -75,6 +96,49 @@
 
     public int getMaxReconnectCount() {
         return maxReconnectCount;
+    }
+
+    /**
+     * Lets up to this many messages given to send wait when they cannot be written, instead of
+     * being dropped. They are written in order on the next open, after the handlers and listeners
+     * have heard of it. When one too many is waiting, the oldest is dropped. 0, the default, lets
+     * none wait; a negative value counts as 0.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        synchronized (pending) {
+            this.pendingLimit = Math.max(0, pendingLimit);
+            trimPending();
+        }
+    }
+
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    /**
+     * A message that has waited longer than this is dropped instead of written. 0, the default,
+     * sets no age limit.
+     */
+    public void setPendingMaxAgeMillis(long pendingMaxAgeMillis) {
+        synchronized (pending) {
+            this.pendingMaxAgeMillis = Math.max(0, pendingMaxAgeMillis);
+        }
+    }
+
+    public long getPendingMaxAgeMillis() {
+        synchronized (pending) {
+            return pendingMaxAgeMillis;
+        }
+    }
+
+    /**
+     * The number of messages now waiting for the next open.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            trimPending();
+            return pending.size();
+        }
     }
 
     public boolean isClosedByUser() {
@@ -131,10 +195,14 @@
     }
 
     /**
-     * Closes the connection; no reconnect follows.
+     * Closes the connection; no reconnect follows, and messages still waiting are dropped.
      */
     public synchronized void disconnect() {
         closedByUser = true;
+        // The flag is set first: a send racing with this either is cleared here or sees the flag.
+        synchronized (pending) {
+            pending.clear();
+        }
         WebSocket ws = webSocket;
         if (ws != null) {
             // closed runs at once so state and handlers update without waiting; the later onClosed
@@ -165,12 +233,45 @@
         connect();
     }
 
+    /**
+     * Writes the message, or lets it wait for the next open if setPendingLimit allows that;
+     * otherwise a message that cannot be written is dropped.
+     */
     public void send(T message) {
         if (message != null) {
-            sendText(message.toString());
-        }
-    }
-
+            String text = message.toString();
+            if (pendingLimit == 0) {
+                sendText(text);
+            } else {
+                sendOrKeep(text);
+            }
+        }
+    }
+
+    private void sendOrKeep(String text) {
+        // opened calls the handlers and listeners under this object's lock, so what they send in
+        // answer to the open (a login, subscriptions) goes out ahead of the waiting messages.
+        if (Thread.holdsLock(this) && sendText(text)) {
+            return;
+        }
+        synchronized (pending) {
+            if (drained && sendText(text)) {
+                return;
+            }
+            if (closedByUser) {
+                return;
+            }
+            // Later messages must not overtake this one, so they wait as well.
+            drained = false;
+            pending.addLast(new PendingText(text));
+            trimPending();
+        }
+    }
+
+    /**
+     * Writes the text at once or not at all, whatever the pending limit; handlers use it for
+     * frames that make no sense later, such as heartbeats.
+     */
     public boolean sendText(String text) {
         WebSocket ws = webSocket;
         // False when the socket is not open yet, is gone, or OkHttp refuses the text; the text is
@@ -212,6 +313,11 @@
             l.onStateChanged(true);
             l.onConnected();
         }
+        // A listener may have closed or replaced the socket; the messages then wait for the next
+        // one, or are already dropped.
+        if (ws == webSocket) {
+            flushPending(ws);
+        }
     }
 
     private synchronized void closed(WebSocket ws) {
@@ -233,11 +339,55 @@
         // been open; a failed attempt gives only onDisconnected.
         boolean wasConnected = connected;
         connected = false;
+        synchronized (pending) {
+            drained = false;
+        }
         for (ConnectionListener l : connectionListeners) {
             if (wasConnected) {
                 l.onStateChanged(false);
             }
             l.onDisconnected();
+        }
+    }
+
+    /** Writes the waiting messages in order; a refused one stays, with all behind it. */
+    private void flushPending(WebSocket ws) {
+        synchronized (pending) {
+            trimPending();
+            PendingText first = pending.peekFirst();
+            // Removed only after OkHttp took it. A refusal means the socket is closing, so the
+            // rest waits for the next open.
+            while (first != null && ws.send(first.text)) {
+                pending.removeFirst();
+                first = pending.peekFirst();
+            }
+            drained = first == null;
+        }
+    }
+
+    /** Drops waiting messages that are over the limit or too old; call with pending locked. */
+    private void trimPending() {
+        while (pending.size() > pendingLimit) {
+            pending.removeFirst();
+        }
+        if (pendingMaxAgeMillis == 0) {
+            return;
+        }
+        // Messages are added in time order, so the expired ones are all at the front.
+        long now = System.nanoTime();
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(pendingMaxAgeMillis);
+        while (!pending.isEmpty() && now - pending.peekFirst().since > maxAge) {
+            pending.removeFirst();
+        }
+    }
+
+    /** A message's text as it was when sent, and the System.nanoTime() at which it began to wait. */
+    private static class PendingText {
+        private final String text;
+        private final long since = System.nanoTime();
+
+        PendingText(String text) {
+            this.text = text;
         }
     }
 
